The chrome client keeps only a yes/no flag for full-screen video. When the host closes full screen, for example on the back key, the delegate is told but the callback WebView handed over is never called. The page may therefore stay in its full-screen state. The overload that carries a requested orientation does not record anything, and it never reaches the delegate. A second full-screen request while one is showing simply replaces the flag. The client should remember the showing view, its callback and its orientation, end full screen properly on request, and treat both overloads alike.

Right now the client follows full screen with one boolean, customViewShowing. The two-argument onShowCustomView sets it to true after calling super and then passes the view and callback to the delegate. The three-argument overload only calls super, so it never touches the flag or the delegate. onHideCustomView clears the flag and calls onHideCustomView2. exitCustomView checks the flag, calls onHideCustomView and returns true.

The weak point is what exitCustomView does with the CustomViewCallback, which is nothing. The callback arrives in onShowCustomView and goes to the delegate, and the client drops it. When the activity asks the client to leave full screen, only the host side moves. The delegate tears down its view and the flag goes false, but WebView is never told through onCustomViewHidden. The page probably still believes it is in full-screen mode. The activity calls exitCustomView both to consume the back key and as a plain call. So the host-initiated path is the one that matters most, and it is the one that leaves WebView out.

The second gap is the orientation overload. If WebView delivers full screen through onShowCustomView(View, int, CustomViewCallback), isCustomViewShowing stays false. In that case exitCustomView returns false, and the back handling in the activity falls through to its webView.canGoBack check, which also tests !isCustomViewShowing(). The view also never reaches the delegate. The comment on that overload admits this. It reads as a leftover, not a choice.

The third gap is a second show while one is already showing. Today the flag is set to true again and the delegate gets a second view on top of the first, and nobody answers the first callback or the new one.

My plan is to keep the view, its callback and the requested orientation in fields next to the flag. Both overloads will go through one private helper, showCustomView. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs the android.content.pm.ActivityInfo import. The three-argument one passes what WebView asked for. The helper stores the three values, sets the flag and calls onShowCustomView2. The flag is still set before the delegate runs, so the delegate still sees isCustomViewShowing() as true, as the comment promises today.

I cannot widen WebChromeClientDelegate. The activity builds it as an anonymous class, and a new abstract method would break it. So the orientation overload reuses onShowCustomView2. The delegate can read the orientation through a new public getCustomViewOrientation, and the view through getCustomView. These are additions only, so no existing name changes.

In exitCustomView I take the callback before calling onHideCustomView, because that call clears the stored state. Then I call onCustomViewHidden if a callback was stored. The order is deliberate. The delegate removes its view first, in the same way as when WebView hides full screen itself. Only then is WebView told. The method keeps its return contract, true when a view was showing and false otherwise. If a subclass set the flag with setCustomViewShowing(true) and no view, the callback is null. exitCustomView then behaves exactly as it does now.

A real risk is re-entry. WebView may answer onCustomViewHidden by calling onHideCustomView on us, probably synchronously on some versions. Without a guard the delegate would hear onHideCustomView2 twice. I add a boolean, notifyingWebView, that is set around each call into a callback, and onHideCustomView returns early while it is true. I prefer this to making onHideCustomView ignore calls when the flag is already false. The activity calls setCustomViewShowing(false) itself, and it probably still relies on onHideCustomView reaching the delegate after that. Gating on the flag could silently swallow that notice.

For the second-show case the helper turns the new request down at once. It calls the new callback's onCustomViewHidden and returns, without changing the stored state or telling the delegate. This keeps the showing view paired with its own callback. The same notifyingWebView guard wraps that call. A re-entrant onHideCustomView therefore cannot clear the state of the view that is still up.

setCustomViewShowing stays protected with the same signature. The activity calls it with false, which is legal because it sits in the same package. When passed false it now also forgets the view, the callback and the orientation. A host that cleared the flag by hand has taken the view down on its own terms. A later exitCustomView must not reach a stale callback, and holding the view would keep a detached view tree alive. When passed true it only sets the flag, as now. onHideCustomView gets the clearing through this same method, so the clearing lives in one place.

Here is a concrete case. A page goes full screen through the two-argument overload, then the user presses back. Today isCustomViewShowing() is true and exitCustomView returns true. The delegate gets onHideCustomView2 and the flag is false, but onCustomViewHidden is never called. With the change the result is the same on the host side, followed by exactly one onCustomViewHidden on the stored callback. getCustomView() then returns null and getCustomViewOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

A second case is full screen through the three-argument overload with a landscape request. Today isCustomViewShowing() is false, the delegate never sees the view, and exitCustomView returns false. With the change the flag is true and the delegate gets onShowCustomView2 with the view. getCustomViewOrientation() returns the requested value, and exitCustomView returns true and ends full screen through the callback.

Some comments have to follow the code. The header names only the two-argument overload as setting the flag, and the field comment says the same. Both become false. The exitCustomView comment needs a line about the callback. The comment on the three-argument overload claims it ignores the flag and the delegate, so it goes. onHideCustomView gets a sentence on the early return. The note on delegate ordering stays true and moves into the helper.

Tests should pin down several things. exitCustomView after a two-argument show calls the callback's onCustomViewHidden once and onHideCustomView2 once, even if the callback re-enters onHideCustomView. A three-argument show sets the flag, reaches onShowCustomView2 and reports its orientation. A second show while one is up answers the new callback, leaves getCustomView() on the first view and does not call the delegate. setCustomViewShowing(false) followed by exitCustomView returns false and calls no callback. onHideCustomView coming from WebView itself does not call the callback.

@@ -1,13 +1,15 @@
 /*
  * Passes WebView chrome events (JS prompts, progress, titles and full-screen custom views) on to a
  * WebChromeClientDelegate, running the platform default first wherever the method calls super. It
- * also tracks whether a full-screen custom view is showing. The flag is set in the two-argument
- * onShowCustomView and cleared in onHideCustomView, so exitCustomView can close the view on
- * request. It also supplies a video-loading placeholder and refuses every geolocation request.
+ * also tracks the full-screen custom view that is showing, together with its callback and the
+ * requested orientation. Both onShowCustomView overloads record it and onHideCustomView forgets
+ * it, so exitCustomView can close the view on request and tell WebView through the callback. It
+ * also supplies a video-loading placeholder and refuses every geolocation request.
  */
 package com.meltavia.android.browser.web.ui.webview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -21,10 +23,22 @@
     protected WebChromeClientDelegate delegate;
     
     /**
-     * Set only by onShowCustomView(View, CustomViewCallback) and onHideCustomView, and read
+     * Set by both onShowCustomView overloads and cleared by onHideCustomView, and read
      * through isCustomViewShowing by exitCustomView.
      */
     private boolean customViewShowing; //全屏的时候显示标志    
+
+    /** The full-screen view WebView handed over, or null when none is showing. */
+    private View customView;
+
+    /** The callback that came with customView; exitCustomView uses it to tell WebView. */
+    private CustomViewCallback customViewCallback;
+
+    /** The orientation requested with customView, or SCREEN_ORIENTATION_UNSPECIFIED. */
+    private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True while a callback is told the view is hidden, so a nested onHideCustomView is skipped. */
+    private boolean notifyingWebView;
 
     private Context context;
 
@@ -68,18 +82,46 @@
         return customViewShowing;
     }
 
+    /**
+     * Returns the full-screen view that is showing, or null when none is showing or the flag was
+     * set without one.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Returns the orientation WebView requested with the showing view, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none was requested or none is showing.
+     */
+    public int getCustomViewOrientation() {
+        return customViewOrientation;
+    }
+
     protected void setCustomViewShowing(boolean customViewShowing) {
         this.customViewShowing = customViewShowing;
+        if (!customViewShowing) {
+            // Clearing the flag also forgets the view and its callback, so a later exitCustomView
+            // does not reach a callback that belongs to a view already taken down.
+            customView = null;
+            customViewCallback = null;
+            customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
      * Returns true when it closed a full-screen view and false when none was showing, so the
      * caller can tell whether the request was consumed. It goes through onHideCustomView, so the
-     * flag reset and the delegate notice happen as they do when WebView hides the view itself.
+     * flag reset and the delegate notice happen as they do when WebView hides the view itself,
+     * and then calls the view's callback so WebView leaves full-screen mode as well.
      */
     public boolean exitCustomView() {
         if (isCustomViewShowing()) {
+            CustomViewCallback callback = customViewCallback;
             onHideCustomView();
+            if (callback != null) {
+                notifyCustomViewHidden(callback);
+            }
             return true;
         } else {
             return false;
@@ -106,6 +148,11 @@
 
     @Override
     public void onHideCustomView() {
+        // WebView may answer onCustomViewHidden by calling back here; the view has already been
+        // dealt with then, so the state is kept and the delegate is not told twice.
+        if (notifyingWebView) {
+            return;
+        }
         // The flag is cleared before the delegate runs, so the delegate already sees
         // isCustomViewShowing() as false.
         setCustomViewShowing(false);
@@ -127,18 +174,41 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // The flag is set before the delegate runs, so the delegate sees isCustomViewShowing() as
-        // true.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation,
+            CustomViewCallback callback) {
+        super.onShowCustomView(view, requestedOrientation, callback);
+        // This overload is handled like the two-argument one; the delegate reads the orientation
+        // through getCustomViewOrientation.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (isCustomViewShowing()) {
+            // A second full-screen request while one is showing is turned down at once, so the
+            // view that is up keeps its own callback and WebView does not wait on the new one.
+            notifyCustomViewHidden(callback);
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewOrientation = requestedOrientation;
+        // The state is stored before the delegate runs, so the delegate sees isCustomViewShowing()
+        // as true and can read getCustomView and getCustomViewOrientation.
         setCustomViewShowing(true);
         delegate.onShowCustomView2(view, callback);
     }
 
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation,
-            CustomViewCallback callback) {
-        // This overload only calls the platform default: it does not touch the flag or the
-        // delegate.
-        super.onShowCustomView(view, requestedOrientation, callback);
+    private void notifyCustomViewHidden(CustomViewCallback callback) {
+        notifyingWebView = true;
+        try {
+            callback.onCustomViewHidden();
+        } finally {
+            notifyingWebView = false;
+        }
     }
 
     @Override
